Once the widget alarm has been armed, it keeps re-arming itself at every period boundary, meal switch, bus departure and midnight, even when none of the app's widgets is on the home screen. Each time the app wakes up and refreshes nothing. When the alarm goes off and no widget is placed, it should skip the refresh and drop to a single check at the next midnight, returning to the full rhythm if that check finds a widget. With at least one widget placed, refresh times must stay as they are, and explicit scheduling requests must still arm the full rhythm.

The alarm is self-perpetuating. `WidgetAlarmReceiver.onReceive` calls `WidgetUpdater.refreshAll` and then `WidgetAlarmScheduler.scheduleNext`, with no condition on either, so one call to `scheduleNext` starts a chain that nothing in the receiver ever ends. `MainActivity` makes such a call, as do the five widget providers, so someone who only opens the app and never places a widget still gets the whole series. So does someone who removes their last widget.

The cost is in how many boundaries there are. The class comment lists period boundaries, meal switches, one second after each bus departure, and midnight. Each is a broadcast that may start the process just to draw nothing. The alarm is `RTC`, not a wakeup type, so it does not pull the device out of sleep, but it still does useless work whenever the device is awake, and `setAndAllowWhileIdle` is a privilege I would rather not spend on an empty home screen.

The place to decide is the receiver, not `scheduleNext`. Callers of `scheduleNext` are saying that something has just happened which deserves the normal rhythm, and a provider may well call it while its widget is being set up. If `scheduleNext` itself chose between two rhythms, its meaning would change for all of them. Keeping it as it is means every existing caller arms the same next boundary as today, and only the repeat step becomes conditional. Opening the app without widgets therefore still arms one ordinary alarm; when it fires, the receiver finds nothing placed and slows down.

I considered ending the chain completely in that case. That is cheaper still, but it relies on every route by which a widget can appear reaching `scheduleNext`. The providers do call it, probably when they update, though I have not confirmed that for restored widgets. It also relies on the system never answering with an empty list at an awkward moment. A wrong answer would then freeze the widgets until some outside call. One check per midnight is a small price for recovering from that, and because it uses the same `PendingIntent`, any later `scheduleNext` simply replaces it.

To find out whether a widget is placed, I ask `AppWidgetManager` for the installed providers, keep those belonging to this package, and check whether any has widget ids. Naming the five provider classes in the scheduler would also work, but a sixth widget would then be forgotten silently and lose its updates whenever it was the only one placed. Taking the providers from the system avoids a second list to maintain. A widget still being configured may already have an id and count as placed, which errs on the safe side.

The time calculation can be shared. `nextTriggerAt` already finds the first boundary strictly after the current second and turns it into device-zone epoch time, with a branch that moves to the next day when the boundary is `DAY`. I pass the boundary list in as a parameter, keep `nextTriggerAt(nowMs)` as the entry for the full list, and add an entry whose list holds only `DAY`. The signature and result of `nextTriggerAt` are unchanged, which matters because tests compare its values directly.

Take an alarm handled at 15:00:00 with no widget placed. The second of the day is 54000, and today the receiver refreshes and arms the first entry above 54000 in `boundarySeconds`, whatever that is. Under the new lines it skips the refresh and the only candidate is 86400, so the alarm lands on the coming midnight. If a widget is placed at 15:00:00, both versions refresh and arm that same entry above 54000.

The midnight edge needs care, since a check that fires exactly on time must not book itself again for the same instant. At 00:00:00 the second is 0, the comparison is strict, and 86400 is chosen, so the result is the following midnight. At 23:59:59 the second is 86399 and the result is one second away. An inexact alarm delivered late, say at 00:20, also books the next midnight. If a widget has appeared by then, the receiver takes the ordinary path, refreshes, and arms the full rhythm again.

Tests should pin down the receiver in both states: with no widget, the armed time is the next midnight and no refresh happens; with one widget, the armed time equals `nextTriggerAt` and the refresh runs. The midnight calculation deserves cases at 0, 54000 and 86399 seconds. Any existing test that drives the receiver without placing a widget and expects the full rhythm would need to place one first. I should also check that `refreshAll` does nothing beyond drawing widgets, as its name suggests, since it is now skipped when there are none.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,9 @@
 /**
  * 위젯 내용이 바뀌는 다음 시각(교시 경계·급식 전환·버스 출발 1초 뒤·자정)에 알람 하나를 건다.
  * 같은 PendingIntent 라 새로 걸면 이전 알람을 대체한다. 정확 알람 권한이 필요 없는 부정확 알람이다.
+ *
+ * 알람이 울렸을 때 홈 화면에 놓인 위젯이 없으면 모든 경계를 따르지 않고 자정에 한 번만 확인한다.
+ * 위젯이 다시 놓여 [scheduleNext] 가 불리면 그 알람이 자정 확인을 대체한다.
  */
 object WidgetAlarmScheduler {
 
@@ -42,11 +46,20 @@
             DAY).distinct().sorted()
     }
 
+    /** 놓인 위젯이 없을 때의 경계 — 자정 하나뿐이다. */
+    private val idleBoundarySeconds = listOf(DAY)
+
     /** [nowMs] 보다 엄격히 뒤인 첫 경계 시각(기기 시간대, epoch ms). */
-    internal fun nextTriggerAt(nowMs: Long): Long {
+    internal fun nextTriggerAt(nowMs: Long): Long = firstBoundaryAfter(nowMs, boundarySeconds)
+
+    /** 놓인 위젯이 없을 때의 다음 확인 시각 — [nowMs] 보다 엄격히 뒤인 첫 자정(epoch ms). */
+    internal fun nextIdleCheckAt(nowMs: Long): Long = firstBoundaryAfter(nowMs, idleBoundarySeconds)
+
+    /** [boundaries] 는 자정 기준 초의 오름차순 목록이고, 자정(86400)이 꼭 들어 있어야 한다. */
+    private fun firstBoundaryAfter(nowMs: Long, boundaries: List<Int>): Long {
         val cal = Calendar.getInstance().apply { timeInMillis = nowMs }
         val nowSecond = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
-        val next = boundarySeconds.first { it > nowSecond }
+        val next = boundaries.first { it > nowSecond }
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -61,20 +74,49 @@
         return cal.timeInMillis
     }
 
+    /** 모든 경계를 따르는 다음 알람을 건다. */
     fun scheduleNext(context: Context) {
+        setAlarm(context, nextTriggerAt(System.currentTimeMillis()))
+    }
+
+    /** 다음 자정에 위젯이 생겼는지만 확인하는 알람을 건다. */
+    internal fun scheduleIdleCheck(context: Context) {
+        setAlarm(context, nextIdleCheckAt(System.currentTimeMillis()))
+    }
+
+    /**
+     * 이 앱의 위젯이 하나라도 놓여 있는지. 위젯 종류가 늘어도 빠지지 않도록
+     * 제공자 목록은 시스템에 등록된 것을 쓴다.
+     */
+    internal fun hasPlacedWidget(context: Context): Boolean {
+        val manager = AppWidgetManager.getInstance(context)
+        return manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+            .any { manager.getAppWidgetIds(it).isNotEmpty() }
+    }
+
+    private fun setAlarm(context: Context, triggerAtMs: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = PendingIntent.getBroadcast(
             context, 0,
             Intent(context, WidgetAlarmReceiver::class.java).setAction(ACTION),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        am.setAndAllowWhileIdle(AlarmManager.RTC, nextTriggerAt(System.currentTimeMillis()), pi)
+        am.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMs, pi)
     }
 }
 
-/** 알람이 울리면 위젯을 다시 그리고 다음 알람을 건다. */
+/**
+ * 알람이 울리면 위젯을 다시 그리고 다음 알람을 건다.
+ * 놓인 위젯이 없으면 그릴 것이 없으니 자정 확인 알람만 남긴다.
+ */
 class WidgetAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (!WidgetAlarmScheduler.hasPlacedWidget(context)) {
+            WidgetAlarmScheduler.scheduleIdleCheck(context)
+            return
+        }
         WidgetUpdater.refreshAll(context)
         WidgetAlarmScheduler.scheduleNext(context)
     }
